The hash index's `convert` accepts a `limit` argument but never uses it. A lookup that returns many rowids always returns every match, however small the limit. This happens with opcode 36, which yields all stored rowids except one, and with opcode 40, which looks up a list of values. Callers that need only the first few rows still pay for a scan and a list as big as the whole index.

`convert` should honour a positive limit by returning at most that many rowids. A limit of zero or less should keep today's behaviour of returning everything.

Today `convert` builds an `IntList` and fills it according to `expr.opCode`. Opcodes 30, 37, 43 and 96 add at most one rowid, the one found for `vals[0]`. Opcode 36 asks `keyMap.values()` for every stored rowid and adds all of them except the one mapped to `vals[0]`, or all of them when `vals[0]` has no entry. Opcode 40 walks `vals` and adds the rowid for every element it finds. The `limit` parameter sits in the signature but is read nowhere, so any cap the caller asks for is ignored. For opcode 36 on a large index that means copying nearly every rowid into the result even when the caller wants a handful.

The fix belongs inside `convert`, because only there is it known how many rowids have been collected while the scan is still running. Trimming the list afterwards would still do the full scan and allocation, which is what a limit is meant to avoid. I keep a local `count` of rowids added so far. A small private static helper, `limitReached(count, limit)`, answers whether the cap has been hit, and both loops check it before each step and break out early. I track the count myself rather than asking the `IntList` for its length. The file only ever calls `add` on it, so I don't want to lean on any other method of that class.

Which limit values mean "no limit" matters for compatibility. A limit of zero or less is treated as unbounded, so `limitReached` returns false whenever `limit <= 0`. Callers that probably pass 0 or a negative value today, because the parameter had no effect, get exactly the same lists as before. Only a positive limit changes the result, and that change is the point of the task.

The single-row opcodes need no change. They add at most one rowid, and any positive limit is at least one, so they can never exceed it. I leave that branch untouched and say so in the comment above the switch, which I extend to describe the new limit behaviour for opcodes 36 and 40. The rest of that comment stays true.

In opcode 36, the rowid that equals `c` is skipped and must not count toward the limit. The counter goes up only when a rowid is really added. The limit check comes first in each iteration, so once `count` equals `limit` the loop stops before looking at another element. The same holds in the `else` branch, where every value is added. In opcode 40, a value with no entry in the map adds nothing and leaves `count` alone. The loop still stops as soon as `limit` rowids have been gathered, so trailing elements of `vals` are never looked up.

Here is a concrete case. Suppose `keyMap.values()` returns [1, 2, 3], `vals[0]` maps to 2, and the opcode is 36. With limit 1, the present code returns [1, 3]. The new code adds 1, sees that `count` is 1, and stops with [1]. With limit 0 both versions return [1, 3]. For opcode 40 with three values that all map to rowids 5, 6 and 7 and a limit of 2, today's result is [5, 6, 7] and the new result is [5, 6]. With limit 5 it stays [5, 6, 7].

Which rowids survive a cap on opcode 36 depends on the order `keyMap.values()` hands them back. That order is probably the hash table's internal order, not insertion order. A caller that applies a limit without an ordering of its own gets an arbitrary subset, just as it would from any unordered scan. The order of rowids that do make it into the list is unchanged.

A test should pin down several behaviours. Opcode 36 and opcode 40 with a positive limit return exactly `limit` rowids when more are available. The excluded rowid in opcode 36 does not use up a slot. Misses in opcode 40 do not count. Limits of 0 and -1 return the same lists as before. A limit larger than the number of matches returns all of them. The single-row opcodes with limit 1 and limit 0 should still return their one rowid.

@@ -81,12 +81,23 @@
 
 	}
 
+	/**
+	 * Tells whether a result list holding count rowids has reached the limit. A limit of zero or
+	 * less means no limit.
+	 */
+	private static boolean limitReached(int count, int limit) {
+		return limit > 0 && count >= limit;
+	}
+
 	protected synchronized IntList convert(SqlExpression expr, Object vals[], int limit) throws SQLException {
 		IntList out = new IntList(5);
 		int c;
+		int count = 0;
         // For opcodes 30, 37, 43 and 96, the result is the single rowid for vals[0]. Opcode 36
         // returns every stored rowid except the one for vals[0], or all of them when vals[0] is
         // absent. Opcode 40 looks up each element of vals. Any other opcode yields an empty list.
+        // When limit is greater than zero, opcodes 36 and 40 stop once that many rowids have been
+        // collected; a limit of zero or less returns every match.
         switch (expr.opCode) {
         case 30:
         case 37:
@@ -99,18 +110,28 @@
         	int[] all = keyMap.values();
         	if(c != Integer.MIN_VALUE){
 	        	for (int i = 0; i < all.length; i++) {
-	        		if(all[i] != c) out.add(all[i]);
+	        		if(limitReached(count, limit)) break;
+	        		if(all[i] != c){
+	        			out.add(all[i]);
+	        			count++;
+	        		}
 	            }
         	}else{
 	        	for (int i = 0; i < all.length; i++) {
+	        		if(limitReached(count, limit)) break;
         			out.add(all[i]);
+        			count++;
 	            }
         	}
         	break;
 		case 40:
 			for (int i=0; i < vals.length; i++){
+				if(limitReached(count, limit)) break;
 	        	c = keyMap.get(vals[i]);
-	        	if(c != Integer.MIN_VALUE) out.add(c);
+	        	if(c != Integer.MIN_VALUE){
+	        		out.add(c);
+	        		count++;
+	        	}
 			}
 			break;
 
